Today the selector accepts any integer as its kind. Only 0 to 28 have their own branch, and everything else, including 29, negative numbers and typos like 30 or 290, quietly goes to the single-photo helper. A wrong kind therefore builds a selector that returns plausible but wrong data instead of failing. The bare numbers also say nothing about which screen a kind belongs to. I want every supported kind, 29 included, to be named and handled explicitly. Out-of-range kinds should be rejected when the selector is built, and callers should be able to check a kind before using it.

The selector holds a final int `kind` and an `ld6` state. On every `invoke()` it switches on the kind. Kinds 0 and 3 through 28 hand the state to a helper on one of the main, search, photo grid, album or single-photo screens. Kind 1 turns the numeric value into a Float, and kind 2 filters a list. The `default` branch sends the state to `SinglePhotoViewKt.n0`, and the comment above it says plainly that kind 29 and every unlisted value end up there, negatives included.

That comment names the weakness. Kind 29 is a real, intended kind, but it has no case label. It lives in the fallback, so the fallback has to accept everything. The constructor takes any int without comment. A caller that passes 30 by mistake, or an arithmetic slip that yields -1, gets a selector that calls `n0` on every invocation and returns whatever that helper returns. Nothing fails. A wrong screen simply reads the wrong value, which is the worst kind of bug to track down in UI state. The field's own doc comment repeats the same contract: 0 to 28 choose a branch and every other value takes the default.

The numbers themselves are the other half of the problem. A reader of a call site sees `new PageStateSelector(state, 17)` and has no idea whether that is an album or a search value without counting cases here. The switch is the only place the mapping is written down.

I want three things. Every supported kind gets a name. Kind 29 becomes an ordinary case. A kind outside the supported range is refused at construction, where the mistake is made, and not masked at every `invoke()`.

For the names I am adding public static final int constants. They must be compile-time constants because the switch labels will use them. I group them by screen and number them within each group: KIND_MAIN_PAGES, KIND_FLOAT_VALUE and KIND_COMPOSABLE_ENTRIES for 0 to 2, KIND_PHOTO_GRID_1 and _2, KIND_SEARCH_1 to _7, KIND_ALBUM_1 to _15, and KIND_SINGLE_PHOTO_1 to _3. I considered naming each constant after the helper it reaches, but the album helpers include both `h0` and `H0`, and both `j` and `J`. Upper-case constant names would collide, and inventing meanings for those helpers is not something I can justify from this code. Screen plus ordinal is honest, collision-free, and still tells a reader which screen a kind belongs to. Inside each group the ordinals follow the existing numeric order, so the values stay exactly 0 to 29 and every existing caller's integer still means what it meant.

An enum was the other obvious option. It would change the constructor's parameter type, and existing callers pass plain ints. The constructor signature `(ld6 state, int i)` stays, and the int constants slot straight into those calls without forcing any change on them.

For the bounds I add MIN_KIND and MAX_KIND, defined in terms of the first and last named kinds, plus a static `isKnownKind(int)` that checks the inclusive range. The constructor calls it and throws IllegalArgumentException with the offending value before assigning anything. The static check lets a caller that derives a kind from data test it first instead of catching the exception. The range check is enough because the kinds are contiguous from 0 to 29. If a gap ever appears, this method is where it has to be handled.

With construction validated, the switch no longer needs a catch-all that does real work. Kind 29 gets its own `case KIND_SINGLE_PHOTO_3` returning `SinglePhotoViewKt.n0(source)`, the same call it reaches today. The `default` branch now throws IllegalStateException naming the kind. It is unreachable as long as `kind` is final and checked in the constructor, but the compiler still needs a terminal path. If someone later widens the range without adding a case, they get a loud failure and not a silent route to `n0`. The comment above the old default is false after this, so I replace it with one that describes the new default. The class doc and the field doc also describe the old open-ended contract, so I rewrite both.

The bodies of kinds 1 and 2 do not change. Only their labels become named constants, and their explanatory comments still hold: the Number cast, the List cast, the "composable" filter through `h33.r0`, and the fresh ArrayList per call.

Some examples. A selector built with kind 29 today falls into `default` and calls `SinglePhotoViewKt.n0`. With the new lines the constructor accepts 29 because it is MAX_KIND, and `invoke()` matches `case KIND_SINGLE_PHOTO_3`, so it still calls `n0` and returns the same value. A selector built with kind 30 today constructs fine and calls `n0` on every invocation. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no selector exists. Kind -1 behaves the same way: silently `n0` today, rejected at construction afterwards.

That rejection is the one behaviour change callers could notice, and it is the point of the task. No other file in the program refers to this class by name. Anything that builds selectors probably passes literal kinds from 0 to 29, and those all still work. Any construction with an out-of-range value was already a latent bug, and this change surfaces it. The helpers themselves, the return values for valid kinds, and the recompute-on-every-call behaviour all stay as they are.

A test should do four things. Construct one selector per kind from MIN_KIND to MAX_KIND and confirm construction succeeds. Check that `isKnownKind` is true exactly on that range and false for MIN_KIND - 1 and MAX_KIND + 1. Assert that the constructor throws IllegalArgumentException for -1 and 30. Then, with a state holding Integer 3, check that KIND_FLOAT_VALUE still yields 3.0f. With a list state, check that KIND_COMPOSABLE_ENTRIES still returns a new list in original order. It should also pin down that the constant values are 0 through 29 in this order, since callers depend on them numerically.

@@ -2,7 +2,8 @@
  * Maps a kind code and one ld6 state holder to a derived value each time invoke() runs, mostly by
  * passing the state to a helper from the main, search, photo grid, album and single-photo screens.
  * Two kinds compute inline: kind 1 converts the current numeric value to a Float, and kind 2
- * filters a list. The result is recomputed on every call.
+ * filters a list. The result is recomputed on every call. Every supported kind has a named
+ * constant, and the constructor rejects any kind outside MIN_KIND to MAX_KIND.
  */
 package unnamed;
 
@@ -16,17 +17,69 @@
 import java.util.List;
 
 public final class PageStateSelector implements sb2 {
+    // Kinds answered by the main pages helper or computed inline.
+    public static final int KIND_MAIN_PAGES = 0;
+    public static final int KIND_FLOAT_VALUE = 1;
+    public static final int KIND_COMPOSABLE_ENTRIES = 2;
+
+    // Kinds routed to the photo grid helpers.
+    public static final int KIND_PHOTO_GRID_1 = 3;
+    public static final int KIND_PHOTO_GRID_2 = 4;
+
+    // Kinds routed to the search page helpers.
+    public static final int KIND_SEARCH_1 = 5;
+    public static final int KIND_SEARCH_2 = 6;
+    public static final int KIND_SEARCH_3 = 7;
+    public static final int KIND_SEARCH_4 = 8;
+    public static final int KIND_SEARCH_5 = 9;
+    public static final int KIND_SEARCH_6 = 10;
+    public static final int KIND_SEARCH_7 = 11;
+
+    // Kinds routed to the single album helpers.
+    public static final int KIND_ALBUM_1 = 12;
+    public static final int KIND_ALBUM_2 = 13;
+    public static final int KIND_ALBUM_3 = 14;
+    public static final int KIND_ALBUM_4 = 15;
+    public static final int KIND_ALBUM_5 = 16;
+    public static final int KIND_ALBUM_6 = 17;
+    public static final int KIND_ALBUM_7 = 18;
+    public static final int KIND_ALBUM_8 = 19;
+    public static final int KIND_ALBUM_9 = 20;
+    public static final int KIND_ALBUM_10 = 21;
+    public static final int KIND_ALBUM_11 = 22;
+    public static final int KIND_ALBUM_12 = 23;
+    public static final int KIND_ALBUM_13 = 24;
+    public static final int KIND_ALBUM_14 = 25;
+    public static final int KIND_ALBUM_15 = 26;
+
+    // Kinds routed to the single-photo helpers.
+    public static final int KIND_SINGLE_PHOTO_1 = 27;
+    public static final int KIND_SINGLE_PHOTO_2 = 28;
+    public static final int KIND_SINGLE_PHOTO_3 = 29;
+
+    /** Lowest and highest kind accepted by the constructor, both inclusive. */
+    public static final int MIN_KIND = KIND_MAIN_PAGES;
+    public static final int MAX_KIND = KIND_SINGLE_PHOTO_3;
+
     /**
-     * Fixed at construction; values 0 to 28 choose a branch, and every other value takes the
-     * default.
+     * Fixed at construction; always between MIN_KIND and MAX_KIND inclusive, and each value
+     * chooses its own branch.
      */
     public final int kind;
     public final ld6 state;
 
     public PageStateSelector(ld6 state, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
 
         this.state = state;
+    }
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -34,13 +87,13 @@
         int i = this.kind;
         ld6 source = this.state;
         switch (i) {
-            case 0:
+            case KIND_MAIN_PAGES:
                 return MainPagesKt.q(source);
-            case 1:
+            case KIND_FLOAT_VALUE:
                 // The state must hold a Number here or the cast fails; an Integer 3 comes back as
                 // 3.0f.
                 return Float.valueOf(((Number) source.getValue()).floatValue());
-            case 2:
+            case KIND_COMPOSABLE_ENTRIES:
 
                 // The state value is cast to List, so a value of any other type throws
                 // ClassCastException here.
@@ -59,61 +112,64 @@
                 // state.
                 return arrayList;
 
-            case 3:
+            case KIND_PHOTO_GRID_1:
                 return PhotoGridKt.a(source);
-            case 4:
+            case KIND_PHOTO_GRID_2:
                 return PhotoGridKt.b(source);
-            case 5:
+            case KIND_SEARCH_1:
                 return SearchPageKt.g(source);
-            case 6:
+            case KIND_SEARCH_2:
                 return SearchPageKt.o(source);
-            case 7:
+            case KIND_SEARCH_3:
                 return SearchPageKt.c(source);
-            case 8:
+            case KIND_SEARCH_4:
                 return SearchPageKt.f(source);
-            case 9:
+            case KIND_SEARCH_5:
                 return SearchPageKt.r(source);
-            case 10:
+            case KIND_SEARCH_6:
                 return SearchPageKt.p(source);
-            case 11:
+            case KIND_SEARCH_7:
                 return SearchPageKt.i(source);
-            case 12:
+            case KIND_ALBUM_1:
                 return SingleAlbumViewKt.e(source);
-            case 13:
+            case KIND_ALBUM_2:
                 return SingleAlbumViewKt.c0(source);
-            case 14:
+            case KIND_ALBUM_3:
                 return SingleAlbumViewKt.C(source);
-            case 15:
+            case KIND_ALBUM_4:
                 return SingleAlbumViewKt.f(source);
-            case 16:
+            case KIND_ALBUM_5:
                 return SingleAlbumViewKt.r(source);
-            case 17:
+            case KIND_ALBUM_6:
                 return SingleAlbumViewKt.j0(source);
-            case 18:
+            case KIND_ALBUM_7:
                 return SingleAlbumViewKt.h0(source);
-            case 19:
+            case KIND_ALBUM_8:
                 return SingleAlbumViewKt.i0(source);
-            case 20:
+            case KIND_ALBUM_9:
                 return SingleAlbumViewKt.M(source);
-            case 21:
+            case KIND_ALBUM_10:
                 return SingleAlbumViewKt.j(source);
-            case 22:
+            case KIND_ALBUM_11:
                 return SingleAlbumViewKt.H0(source);
-            case 23:
+            case KIND_ALBUM_12:
                 return SingleAlbumViewKt.Z(source);
-            case 24:
+            case KIND_ALBUM_13:
                 return SingleAlbumViewKt.n0(source);
-            case 25:
+            case KIND_ALBUM_14:
                 return SingleAlbumViewKt.S(source);
-            case 26:
+            case KIND_ALBUM_15:
                 return SingleAlbumViewKt.J(source);
-            case 27:
+            case KIND_SINGLE_PHOTO_1:
                 return SinglePhotoViewKt.c0(source);
-            case 28:
+            case KIND_SINGLE_PHOTO_2:
                 return SinglePhotoViewKt.I0(source);
-            // Kind 29 and any unlisted value, negatives included, reach SinglePhotoViewKt.n0.
+            case KIND_SINGLE_PHOTO_3:
+                return SinglePhotoViewKt.n0(source);
+            // Unreachable while the constructor rejects kinds outside MIN_KIND to MAX_KIND; a
+            // kind added to that range without its own case fails here instead of borrowing one.
             default:
-                return SinglePhotoViewKt.n0(source);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
